The network picker only lists Wi-Fi networks the device reports as configured. A network that is in the profile but no longer on the device, or every selected network while the configured list comes back empty or null (for example with Wi-Fi off), is never shown. It is still saved back to the profile when the screen closes, and the user has no way to see it or uncheck it. The list should also show such profile networks, checked, after the device's own networks, so the user can remove them.

Today onRefresh() clears the displayed list and fills it only from wifiManager.getConfiguredNetworks(). Each configured entry becomes a Network whose selected flag is set from existingNetworks.contains(network), where existingNetworks is networkViewModel.getSelectedNetworks(). If getConfiguredNetworks() returns null, the loop is skipped. The comment says so outright: the list then stays empty. The comment above the clear() also boasts that refilling drops networks removed from the device since the last refresh.

That dropping applies only to the displayed list. The selection list is never filtered against the device. It is seeded from the profile on first creation and changed only through selectNetwork and deselectNetwork in onItemClick. onPause() then hands that whole selection to profile.setNetworks(). So a profile network whose configuration was removed from the device has no row. The user cannot tap it, and it is written back to the profile every time the screen pauses. The same thing happens to every profile network when the configured list is null or empty. That is what the platform tends to return while Wi-Fi is switched off. The screen then looks empty even though the profile still holds networks.

The fix belongs in the displayed list, not the selection. The selection is right to keep these entries. The user chose them, and they may come back when the network is configured again or Wi-Fi is turned on. Quietly pruning them from the selection on refresh would be the other obvious route, since the loop already knows which ids the device has. But that would change the profile behind the user's back, only because Wi-Fi happened to be off when the screen opened. Showing them lets the user decide.

So after the loop over configured networks, I append every selected network that is not already among the displayed rows. It goes in as a checked row. I put this in a small private static helper next to onRefresh(), taking the list being built and the selection. The loop stays readable that way, and the rule is written down in one place. The helper uses displayed.contains(network), which is the same equality the loop already relies on through existingNetworks.contains. A network that is both configured and selected therefore keeps exactly the one row the loop gave it. Because each appended row is added to the same list being checked, an entry held twice in the selection also shows only once.

For the appended rows I show the selection's own Network instance and call setSelected(true) on it. I do not try to build a fresh copy. The only constructor the fragment calls is Network(id, name), and I would need accessors on Network that this class does not use anywhere. Reusing the instance also fits how taps work. onItemClick passes the row's item to networkViewModel.deselectNetwork(item), and that item is then the very object the selection holds. Removal should succeed whether the view model removes by identity or, more probably, by equals.

Setting the flag explicitly matters. The adapter draws each row's checkbox from the flag, and an instance seeded from the profile may not carry selected = true. That depends on how the profile's networks are stored, which I would still have to check. Forcing it here removes the doubt, and it is accurate: these rows exist only because they are in the selection.

Order stays predictable. The configured networks come first in the order WifiManager reports them, as now. The missing selected ones follow in selection order. The single addAll() into networkViewModel.getNetworks() and the setRefreshing(false) call stay as they are. The adapter still gets one bulk update per refresh.

Here is an example. Say the profile holds Home with id 3, and the device reports only Office with id 5. Today the list shows one unchecked row, Office, and Home is saved back in onPause() unseen. With the change, the list shows Office unchecked, then Home checked. Unchecking Home goes through the existing deselect branch: deselectNetwork, networkCount--, checkBox.toggle(). onPause() then writes a selection without Home. With Wi-Fi off and getConfiguredNetworks() returning null, today's list is empty. The new list is the single checked row Home.

After a tap, the unchecked missing row stays on screen until the next refresh. That is deliberate. Removing it from the observable list inside the click handler, while the handler still toggles the tapped row's CheckBox, invites a mismatch between the view and the data. Leaving it also lets the user re-check it by mistake-correction. That goes through the normal select branch, cap included. On the next refresh it is neither configured nor selected, so it simply no longer appears.

I leave the free-tier cap and its counter exactly as they are. The appended rows are already part of the selection, so they change nothing about how many networks are selected. Taps on them go through the same branches as any other row.

Several comments become false and have to follow. The header at the top of the file describes the displayed list as rebuilt from WifiManager. It gains a sentence saying that selected networks the device does not report are appended, checked. The class Javadoc says the user picks configured networks. It now also mentions removing networks no longer on the device. In onRefresh() the claim about dropping removed networks is true only for unselected ones, and "the list then stays empty" is true only when nothing is selected. Both get reworded. The deselect comment in onItemClick notes that this branch is the only way to drop such a network. The onPause() comment notes that the list it passes on may hold networks the device no longer reports.

One visible side effect is worth noting. The recycler view has a no-Wi-Fi placeholder set in onCreateView. It probably appears only when the adapter's list is empty. With Wi-Fi off and a profile that has networks, the user now sees those rows instead of that placeholder. I think that is the more useful screen, since the rows are the thing they may want to act on. When nothing is selected, the list is still empty and the placeholder shows as before.

Nothing outside the fragment changes. NetworkPreference still builds it through NetworkFragment.newInstance() and puts it on the back stack the same way. The stored profile format is untouched, because the selection list and setNetworks() are used exactly as before.

A test should pin down a few cases. With a null configured list and a selection of one network, the displayed list holds exactly that network, flagged selected. With configured networks A and B and a selection of A and C, the displayed list is A (selected), B (unselected), C (selected), in that order, with no second A. With a selection holding the same network twice, the missing network shows once. Deselecting an appended row removes it from getSelectedNetworks(), and it is absent after the following onRefresh().

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks configured on the device and lets the user mark which ones belong to
  * the profile. NetworkViewModel holds two lists: the displayed networks, rebuilt by onRefresh()
  * from WifiManager, and the selected ones, seeded from the active profile on first creation. Each
- * row's selected flag comes from whether the selection contains an equal Network. Taps toggle that
+ * row's selected flag comes from whether the selection contains an equal Network. Selected
+ * networks that WifiManager does not report, because they were removed from the device or Wi-Fi
+ * is off, are appended to the displayed list as checked rows so they can be removed. Taps toggle that
  * flag, subject to a free-tier cap of two, and onPause() writes the selection back to the profile.
  */
 package com.velrobex.ui.preferences.network;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick configured Wi-Fi networks for a profile. The selection is written back to the
- * profile in onPause().
+ * Lets the user pick configured Wi-Fi networks for a profile, and remove profile networks the
+ * device no longer reports. The selection is written back to the profile in onPause().
  */
 public class NetworkFragment extends BaseProfileFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseAdapter.OnItemClickListener<Network> {
@@ -110,13 +112,13 @@
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 
-        // The displayed list is cleared and refilled in one addAll(). This also drops networks
-        // removed from the device since the last refresh.
+        // The displayed list is cleared and refilled in one addAll(). This also drops unselected
+        // networks removed from the device since the last refresh; selected ones stay listed.
         networkViewModel.getNetworks().clear();
         ArrayList<Network> possibleNetworks = new ArrayList<>();
         ArrayList<Network> existingNetworks = networkViewModel.getSelectedNetworks();
 
-        // getConfiguredNetworks() can return null; the list then stays empty.
+        // getConfiguredNetworks() can return null; the list then holds only the selected networks.
         if (configuredNetworks != null) {
             for (WifiConfiguration config : configuredNetworks) {
                 int id = config.networkId;
@@ -135,16 +137,39 @@
             }
         }
 
+        // Selected networks the device did not report follow the configured ones.
+        addMissingSelectedNetworks(possibleNetworks, existingNetworks);
+
         networkViewModel.getNetworks().addAll(possibleNetworks);
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Appends to displayed every selected network that the device did not report, so it stays
+     * visible and can still be unchecked. This covers a network removed from the device after it
+     * was added to the profile, and every selected network while getConfiguredNetworks() returns
+     * null or an empty list, for example while Wi-Fi is off. The selected instance itself is shown
+     * and flagged as selected; these rows keep the order of the selection, after the configured ones.
+     */
+    private static void addMissingSelectedNetworks(List<Network> displayed, List<Network> selected) {
+        for (Network network : selected) {
+            // The same equality the configured loop uses, so a network that is both configured
+            // and selected keeps its one row, and an entry held twice in the selection shows once.
+            if (displayed.contains(network))
+                continue;
+            network.setSelected(true);
+            displayed.add(network);
+        }
+    }
+
     @Override
     public void onItemClick(View v, Network item, int position) {
         boolean premium = viewModel.getPremiumState().getValue();
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.wifi_action_view);
-        // Deselecting is always allowed, even above the cap.
+        // Deselecting is always allowed, even above the cap. It is also the only way to drop a
+        // selected network the device no longer reports; its row stays, unchecked, until the
+        // next refresh.
         if (item.isSelected()) {
             networkViewModel.deselectNetwork(item);
             networkCount--;
@@ -210,7 +235,8 @@
         super.onPause();
         Profile profile = viewModel.getActiveProfile().getValue();
         // Passes the ViewModel's selected list into the active profile and republishes the profile
-        // through setActiveProfile().
+        // through setActiveProfile(). The list keeps networks the device no longer reports unless
+        // the user unchecked them.
         profile.setNetworks(networkViewModel.getSelectedNetworks());
         viewModel.setActiveProfile(profile);
         ActivityAnimator.showTabsFromRight(getActivity());
